The photo grid forgets where the user was. Every time the screen comes back, from the gallery, from another app or after a rotation, the grid starts again at the very top. With many saved photos, a user who scrolls down, opens one and goes back has to scroll all the way down again, and a rotation does the same.

The grid should come back showing the photos it showed when it was left. This should hold even when photos were deleted in the gallery or new ones were saved in the meantime. The list must still be reread each time, so deleted photos disappear.

Today onResume does three things. It rereads the folder into a fresh list, puts that list into the static imagePaths, and calls gridView.setAdapter with a brand-new PhotoAdapter. Setting a new adapter on a GridView resets it completely. The first visible position goes back to zero and the grid is drawn from the top. Nothing in the activity remembers a scroll place, and onSaveInstanceState is not overridden. So the reset happens after every return from MyPhotoGalleryActivity and after every configuration change.

The rereading itself has to stay. The gallery deletes files and removes their paths from the list it holds. The comment on imagePaths promises that each onResume puts a new list there. The gallery reads MyPhotoActivity.imagePaths and selectedPosition, and the tests check imagePaths against the sorted absolute paths and its size after deletions. Those contracts decide what I must not touch. The list is still replaced on every resume, it stays newest first, and selectedPosition is still the tapped index.

The first part of the fix is to stop throwing the adapter away. I create one PhotoAdapter in onCreate and set it on the grid once. PhotoAdapter gets a small package-private method that swaps in a new list, again by reference, and calls notifyDataSetChanged. onResume then hands the freshly read imagePaths to that adapter. The adapter and the static field still share one list object, so the comment about removals made by the gallery stays true. It only needs rewording now that the adapter is not new. The constructor's note about keeping a reference and not a copy also stays true.

Keeping the adapter is not enough on its own. The list can shift between leaving and coming back. A photo saved elsewhere in the meantime lands at index 0, because the sort is newest first. A deletion in the gallery pulls every later photo up by one. If I only remembered the numeric first visible position, a single new photo would push the view off by one cell. So I remember two things: the path of the thumbnail in the first visible cell, and its index.

When do I capture them? onPause is the right moment. When a thumbnail is tapped, this activity's onPause runs before the gallery's onCreate, so the grid still shows the list from before any deletion. It also covers leaving for the home screen and rotation, since onSaveInstanceState always comes after onPause. The helper reads gridView.getFirstVisiblePosition() and checks it against adapter.getCount(). If the position is in range, it stores (String) adapter.getItem(first) and the index. If the grid is empty, it clears the path to null and the index to 0, so an empty folder leaves no stale anchor.

On the way back, after swapping the list in, a second helper decides where to go. If there is no remembered path, or the new list is empty, it does nothing. That keeps the first launch at the top, exactly as today. Otherwise it looks the path up with imagePaths.indexOf. If the photo is still there, that index wins, wherever the photo moved to. If the photo was deleted, it falls back to the remembered index, clamped to imagePaths.size() - 1. That lands on the photo that slid into its place, or on the last one if the tail was deleted. Then it calls gridView.setSelection with the result.

A worked example. Say the folder holds 60 photos, the user has scrolled so that index 30 (path p30) is in the top-left cell, and taps it. Today, coming back gives a first visible position of 0 no matter what. With the new lines, suppose nothing changed: indexOf(p30) is 30, and the row holding index 30 is brought back to the top. Suppose instead the user deleted p30 in the gallery. The reread list has 59 entries and indexOf gives -1, so the fallback is Math.min(30, 58) = 30, the photo that followed p30. Suppose a new photo was saved while the user was away and p30 was kept: indexOf gives 31 and the grid still opens on p30.

For rotation I save the same two values in onSaveInstanceState, under two string keys kept as private constants. In onCreate, when savedInstanceState is not null, I read them back before onResume runs. The new activity instance then scrolls to the same photo after it rereads the folder. Keying by path rather than index matters here too, because the folder may change while the activity is being recreated.

I considered simply not calling setAdapter again and relying on notifyDataSetChanged alone. When the count is unchanged, AbsListView does keep its first position. But that breaks exactly when the list shifts: a new photo at the top, or deletions above the visible area. It also does nothing across recreation, where there is a new GridView. Restoring by path handles every one of those cases with one rule.

I also considered restoring the exact pixel offset of the first row. GridView has no public way to select a position with a top offset; that exists on ListView. setSelection snaps the chosen row to the top edge, so a grid left halfway through a row comes back aligned to that row. That is a small and predictable difference and far better than starting at the top. I did not want to reach for scrolling animations to get it exact.

The remaining edge cases are plain. onResume now depends on the adapter field set in onCreate, which always runs first. The empty text is still decided by imagePaths.isEmpty() right after the reread, so an emptied folder still shows it. The restore helper returns early on an empty list and never calls setSelection(-1). Item clicks still set selectedPosition = position, and since the adapter shows imagePaths itself, grid positions still match the list the gallery reads. The file header needs rewording, because it currently says that the adapter is rebuilt on every resume, and the class javadoc needs a line about coming back to the same place.

A test should pin down the path-based restore, probably with Robolectric like the existing flow. Fill the folder, open the screen, move the grid so a later photo is first, and pause and resume the activity. Then check that getFirstVisiblePosition points at the same path. A second case deletes that file before resuming and checks that the grid lands on the clamped index. A third recreates the activity and checks that the saved path survives. The existing checks, on the sorted order, on selectedPosition becoming 1 after a tap, and on the size after deletions, should pass untouched, since none of those values change.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's folder on external storage as a grid of Glide thumbnails,
- * rebuilding the list and the adapter on every onResume. imagePaths and selectedPosition are
+ * rereading the list on every onResume into the one adapter and scrolling back to the photo
+ * that was at the top when the screen was left. imagePaths and selectedPosition are
  * static so MyPhotoGalleryActivity can read the same list and the tapped index. Grid positions
  * match imagePaths because the adapter shows that very list. The toolbar's up arrow and the back
  * key both finish with a rightward slide.
@@ -33,7 +34,8 @@
 
 /**
  * Grid of the photos saved by FinalImageSaveActivity, newest first. A tap opens
- * MyPhotoGalleryActivity at that photo.
+ * MyPhotoGalleryActivity at that photo. Coming back, also after a rotation, shows the grid
+ * where it was left, even when photos were deleted or added meanwhile.
  */
 public class MyPhotoActivity extends AppCompatActivity {
 
@@ -47,8 +49,22 @@
      */
     public static int selectedPosition;
 
+    /** Bundle key for the path of the thumbnail in the first visible cell. */
+    private static final String STATE_FIRST_VISIBLE_PATH = "first_visible_path";
+    /** Bundle key for the index that thumbnail had. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     GridView gridView;
     TextView noDataText;
+    /** Set once in onCreate; onResume only gives it the newly read list. */
+    PhotoAdapter adapter;
+    /**
+     * The path shown in the first visible cell when the screen was last left, or null before
+     * that or when the grid was empty. onResume scrolls back to it.
+     */
+    private String firstVisiblePath;
+    /** The index firstVisiblePath had then, used when that file is gone. */
+    private int firstVisiblePosition;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,6 +111,14 @@
         setupToolbar();
         gridView = (GridView) findViewById(R.id.gridView);
         noDataText = (TextView) findViewById(R.id.no_data);
+        // One adapter for the life of the screen; a new one would reset the grid to the top.
+        adapter = new PhotoAdapter(this, imagePaths);
+        gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // After a rotation the grid comes back to the photo it showed before.
+            firstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,11 +136,55 @@
         super.onResume();
         // Reread every time the screen comes back, so photos deleted in the gallery are gone.
         imagePaths = loadImagePaths();
-        // The new adapter holds this same list object, so removals the gallery makes in it are
+        // The adapter now holds this same list object, so removals the gallery makes in it are
         // seen by this adapter too until the next reread.
-        gridView.setAdapter(new PhotoAdapter(this, imagePaths));
+        adapter.setPaths(imagePaths);
+        restoreScrollPosition();
         // The empty text shows only when the folder gave no files.
         noDataText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the gallery starts, so the grid still shows the list from before any
+        // deletion there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the fields hold the place the grid was left at.
+        outState.putString(STATE_FIRST_VISIBLE_PATH, firstVisiblePath);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /** Notes which photo is in the first visible cell and at which index. */
+    private void rememberScrollPosition() {
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0 && first < adapter.getCount()) {
+            firstVisiblePath = (String) adapter.getItem(first);
+            firstVisiblePosition = first;
+        } else {
+            // An empty grid leaves nothing to come back to.
+            firstVisiblePath = null;
+            firstVisiblePosition = 0;
+        }
+    }
+
+    /**
+     * Brings the row of the remembered photo back to the top of the grid. The photo is looked
+     * up by path, as newer photos may have been added above it. When it was deleted, the same
+     * index is used, limited to the last photo, which shows the one that moved into its place.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePath == null || imagePaths.isEmpty())
+            return;
+        int index = imagePaths.indexOf(firstVisiblePath);
+        if (index < 0)
+            index = Math.min(firstVisiblePosition, imagePaths.size() - 1);
+        gridView.setSelection(index);
     }
 
     @Override
@@ -148,6 +216,15 @@
         public PhotoAdapter(Context context, ArrayList<String> paths) {
             this.context = context;
             this.paths = paths;
+        }
+
+        /**
+         * Shows the given list from now on, again by reference and not a copy, and redraws
+         * the grid.
+         */
+        void setPaths(ArrayList<String> paths) {
+            this.paths = paths;
+            notifyDataSetChanged();
         }
 
         @Override
